An access point update run should lead to one request at most and never end in silence. Today every completed authorization result sends the update again, so a second completion repeats the same write. Other runs give the screen nothing to react to: an authorization error that arrives alongside both tokens is only logged, and an authorization that ends without completing just stops. A successful response without a body surfaces as a bare null pointer error. Let the first completed result alone decide the run, even when its tokens are missing, and report all three dead ends through the existing error handling, with a message that says what went wrong.

The run starts from the authorization configuration flow. The present code collects that flow to its end and reacts to each result on its own: a Completed result with both tokens calls evmeVik, a Completed result missing a token collects the session state, and anything else evaluates to null. The class is called to perform one update for one request, yet the number of updates it sends is decided by how often the authorization side happens to emit. The comment above the collection even says so: two completions produce two results.

The second weakness is silence. When evmeVik receives an authorization exception, its else branch logs the error description and returns. Nothing is emitted, so whoever collects the run learns neither that it failed nor why. The same holds when the configuration flow ends without any Completed result, because the null branch does nothing and the surrounding flow simply completes. A screen that shows progress until a value arrives probably keeps showing it in both cases.

The third weakness sits in the response handling. Success needs a 2xx status and a body, and everything else falls into the failure branch, which maps appError with a non-null assertion. For a 2xx response without a body there is no error body either, so the assertion throws. The exception does reach the catch on the flow, so the run is not silent, but what gets logged is a NullPointerException that says nothing about an empty answer.

All three have the same root: the code treats a run as a stream of loosely related reactions rather than as one operation with one ending. So I want the run to pick its deciding authorization result first and then act on it once. Waiting with firstOrNull for a Completed result does precisely that. Earlier results of other kinds are skipped as they are now, the first Completed one is taken, and the collection stops there. A null return then has a single meaning, namely that the configuration flow is over and no completion came.

I considered keeping the full collection and remembering in a local flag that a request has gone out. That would prevent the repeat, but the run would stay open for as long as the configuration flow does, and the case of no completion would need a second check after the collection. The plain first operator is closer, but it throws its own NoSuchElementException when nothing matches, with a message about flows instead of about authorization. The nullable variant lets me word that failure myself.

For reporting, I prefer throwing inside the flow to emitting a Failure by hand. The Failure emitted for server errors is built from an error object that errorMapper derives from a response body, and none of the three dead ends has such a body. Fabricating one would mean inventing server data. The flow already has a catch that logs the exception, and handleError then decides what the collector gets, so a thrown exception joins a path that exists. For the authorization case I throw the AuthorizationException itself, so its type and details survive for handleError to inspect. I keep the existing log of its description, which means that failure shows up in the log twice, once as text and once as an exception; that seems acceptable.

Take a configuration flow that emits Completed twice, both times with access token "abc", an ID token and no exception. Under the present lines evmeVik runs twice, so the same update goes to the server twice and the collector receives two outcomes. Under the new lines the first completion is taken, evmeVik runs once, and the second completion is never looked at.

Now take a single completion with valid tokens and a response with status 204 and no body. At present dto and appError are both null, the success condition is false, and the assertion on appError throws a NullPointerException. With the new branches the success condition is still false, the check for an error body is false as well, and an IllegalStateException is thrown whose message reads "Access point update returned no body, status 204". A 404 with an error body goes through the mapper with the same code and strategy as before and emits the same Failure.

Letting the first completion decide has a consequence I accept knowingly. If it lacks a token, the run collects the session state and ends with that, even if a later completion would have carried both tokens. Likewise, a completion that follows a rejected request no longer resends the update. Both are what one run with one decision means, and repeating an update should be a deliberate new run. A completion that carries an exception but lacks a token still takes the session state route, because the token check comes first there and I leave that order alone.

Stopping the collection early also cancels the upstream configuration flow after its first Completed result. If getConfiguration does work after emitting that result, such as storing something, that work would be skipped, so this still has to be checked. It is also worth confirming that handleError gives a sensible result for an AuthorizationException and an IllegalStateException; it probably has a general fallback, since it already had to cope with the NullPointerException.

EvmeVikViewModel holds this use case in a public field, and EvmeVikErrorHandler keeps it as its owner, so I leave names and parameters as they are. Anything that calls evmeVik directly now has to expect the authorization exception to be thrown at it, and the function's comment must say that. The description at the top of the file also needs to change, since it promises a request per completion and nothing for other results.

Tests should pin down the count first: two completions, one call to the service, one outcome. After that come a completion with both tokens and an authorization exception, where handleError must receive that same exception and the service must stay untouched; a configuration flow that ends with no completion; and a 204 whose exception message contains the status. A non-Completed result followed by a Completed one should still send the update, and a mapped server error should still arrive as a Failure.

@@ -1,8 +1,11 @@
 /*
  * Sends an access point update for an AccessPointUpdateRequest and emits the mapped AccessPoint or
- * a Failure. execute collects the auth configuration, and each Completed result with both tokens
- * runs evmeVik, which builds the auth headers and calls LsaService. When either token is missing,
- * session state is collected through AccessPointCollector. Non-Completed results produce nothing.
+ * a Failure. execute waits for the first Completed result of the auth configuration and ignores
+ * any later one. With both tokens, that result runs evmeVik, which builds the auth headers and
+ * calls LsaService. When either token is missing, session state is collected through
+ * AccessPointCollector. Non-Completed results are skipped. An auth configuration that ends without
+ * a Completed result, an authorization exception next to the tokens and a 2xx response without a
+ * body all end the run with an exception.
  * Exceptions inside the flow are logged and handed to handleError.
  */
 package app.cornerstone.usecase
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import net.openid.appauth.AuthorizationException
 
@@ -39,30 +43,26 @@
         val safeParams = params as AccessPointUpdateRequest
 
         return flow {
-            // Every Completed emission of the configuration flow starts its own request, so two
-            // completions produce two results.
-            authManager.getConfiguration().collect { result ->
-                when (result) {
-                    is AuthResult.Completed -> {
-                        val accessToken = result.accessToken
-                        val idToken = result.idToken
-                        // The request needs both tokens. Without them, the session state is
-                        // collected instead through AccessPointCollector.
-                        if (accessToken != null && idToken != null) {
-                            evmeVik(
-                                safeParams,
-                                result.exception,
-                                accessToken,
-                                idToken
-                            )
-                        } else {
-                            authManager.getSessionState()
-                                .collect(AccessPointCollector(this))
-                        }
+            // The first Completed result decides the whole run. Taking it ends the collection of
+            // the configuration flow, so a later completion cannot send the update again.
+            val result = authManager.getConfiguration()
+                .firstOrNull { it is AuthResult.Completed }
+
+            when (result) {
+                is AuthResult.Completed -> {
+                    val accessToken = result.accessToken
+                    val idToken = result.idToken
+                    // The request needs both tokens. Without them, the session state is
+                    // collected instead through AccessPointCollector.
+                    if (accessToken != null && idToken != null) {
+                        evmeVik(safeParams, result.exception, accessToken, idToken)
+                    } else {
+                        authManager.getSessionState().collect(AccessPointCollector(this))
                     }
+                }
 
-                    else -> null
-                }
+                // The configuration flow is over, so no completion can follow any more.
+                else -> throw IllegalStateException("Authorization ended without completing")
             }
         }.catch { throwable ->
             Logger2.log.exception(throwable)
@@ -73,8 +73,9 @@
 
     /**
      * Runs as an extension on the flow's collector, so its emits go straight into the flow of
-     * execute. When an authorization exception is present, it only logs the error description and
-     * emits nothing.
+     * execute. When an authorization exception is present, it logs the error description and
+     * throws the exception. It also throws when the response has neither a body nor an error
+     * body. The catch in execute hands both to handleError.
      */
     suspend fun FlowCollector<ApiResult<AccessPoint>>.evmeVik(
         params: AccessPointUpdateRequest,
@@ -102,20 +103,26 @@
             val dto = response.body()
             val appError = response.errorBody()
 
-            // Success needs both a 2xx status and a body. A 2xx status with a null body goes
-            // to the failure branch.
+            // Success needs both a 2xx status and a body. A 2xx status with a null body has no
+            // error body to map either, so it ends in the last branch.
             if (response.isSuccessful && dto != null) {
                 // siteMapper turns the response DTO into the AccessPoint model.
                 val model = siteMapper.map(dto)
                 emit(ApiResult.Success(model))
-            } else {
+            } else if (appError != null) {
                 val error =
-                    errorMapper.map(appError!!, response.code(), ErrorStrategy.CORNERSTONE)
+                    errorMapper.map(appError, response.code(), ErrorStrategy.CORNERSTONE)
                 val message = error.apiMessage ?: errorMessage(response)
                 emit(ApiResult.Failure(error, message))
+            } else {
+                throw IllegalStateException(
+                    "Access point update returned no body, status ${response.code()}"
+                )
             }
         } else {
             Logger2.log.error(exception.errorDescription)
+            // Thrown as it is, so handleError can still tell an authorization error from others.
+            throw exception
         }
     }
 }
